When a new receiving container is placed, the screen always works on the last container entry in the shared receive state. It does this even though it shows the scanned source code as the container being placed. If the scanned container matches an earlier entry, three things go wrong: the place suggestion is computed from another container's items, the place consultation describes that other container, and the chosen place and storage container are written onto the wrong entry. The place should go to the entry whose container was scanned. The last entry should be used only when no entry matches.

Outside edit mode, this screen decides which container entry it places in three separate spots, and it always picks the last one. requestAllotWare sends the items of containerDtos.get(containerDtos.size() - 1) and excludes every earlier entry. consultWare, outside edit mode, builds its consult request from the same last entry. updateWareAndContainer writes placeId and containerId onto the last entry and all of its items.

The screen itself shows something else. In the new-entry branch of initView, the receiving container text is ReceiveState's source code, and requestAllotWare sends that source code as the request's container id. So the server is told "place container X" but is handed the items of whatever entry happens to come last.

requestAllotWare also holds a loop that walks containerDtos and compares each getContainerId() with state.getSourceCode(), with an empty body. Someone clearly meant to find the entry that belongs to the scanned code and never used the result. The comment below it says the assignment is requested for the scanned source code. That is true of the container id field, but not of the items or the exclusion list.

If the scanned container is always the newest entry, nothing goes wrong. Nothing in these lines guarantees that, though. The scanning flow probably lets a container that is already in the list be scanned again to add items to it. In that case the wrong entry is placed, and the entry the user sees on screen keeps no place.

Here is an example with entries A, B and C in that order and a source code of B. Today the assignment request carries container id B, the items of C, and an exclusion list of A and B. So the suggestion ignores C's own position and wrongly excludes the very container being placed. Saving then writes the place onto C. Under the new rule the request carries container id B, the items of B, and an exclusion list of A and C, and saving writes the place onto B. With a single entry A and source code A, both versions send A's items with an empty exclusion list, so the common case does not change.

I want one private method that answers "which index does this screen place". In edit mode it returns position, as today. Otherwise it searches from the end for the entry whose container id equals the source code and returns the last such match. If none matches, it falls back to size() - 1, which is today's behaviour. The backward search keeps the result identical to today whenever the scanned container is the newest entry, even if the same id appears twice. I skip the search when the source code is empty. Otherwise TextUtils.equals would treat a null source code and a null container id as a match and pick an arbitrary entry.

I could store the index once in initView instead of computing it each time. But ReceiveState is a shared singleton that other flows in this screen replace. submitPutAway leads to handlePoInfo, which installs a fresh SubmitInParamDto. A cached index could then point into a list it was never computed for. Looking it up at each use costs one short scan and always matches the current list. I also reuse the comparison the empty loop already makes rather than inventing a new rule. That loop is the strongest sign of what was intended.

The exclusion list has to change meaning as well. "Every earlier container" only equals "every other container" when the target is last. Now it becomes every entry whose index differs from the target, so entries after the target are excluded too. With one entry the list is still empty. The customer-id stamping loop before it stays as it is, because it already covers every item of every entry.

updateWareAndContainer currently has two copies of the same writing code: one for position in edit mode and one for the last entry otherwise. Both branches now look up the target index, so I merge them into one block. The setters are independent, so writing the place before the container in edit mode changes nothing. The only real difference between the branches is that updateReceivedQty runs only outside edit mode. I keep that behind a check on !editMode so edited entries behave as before. The recount covers all entries either way, so it does not matter which one got the place. The comment that said it runs "after the last one received its place" gets updated.

In consultWare the edit/else selection collapses into a single lookup through the same method. I leave the initial material id alone. It still comes from the first item of the last entry and is replaced when the chosen entry has items. Taking it from the target would throw when the target has no items, and that is exactly the case this fallback exists for. The comment describing it stays true.

For an empty container list the helper returns -1, so containerDtos.get(-1) throws in the same places where get(size() - 1) throws today. requestAllotWare still runs the stamping loop first, so its order of effects is unchanged. Edit mode always returns position, so the edit screen opened from the received-detail list, which passes a "POS" extra, behaves as it does now. requestAllotWare's edit branch, which only initData could reach and never does, stays as it is.

Nothing in the server requests changes shape. AllotWareRequest2 still carries a container id, items and an exclusion list, and the consult request still gets the same fields. Only which entry supplies them changes, and only when the source code matches an entry other than the last. The class header and the requestAllotWare documentation still say "the last container", so I correct both to describe the lookup.

A test should build entries A, B and C with source code B outside edit mode. It should check that the assignment request carries B's items and excludes A and C, that saving writes the place onto B and B's items and leaves C untouched, and that consult items come from B. A second case with source code D, matching nothing, should check that all three still use C with A and B excluded. An edit-mode case with POS 0 should check that entry A is written and that the received quantities are not recounted.

@@ -2,7 +2,8 @@
  * Lets the user pick a storage place and storage container for a received turnover container
  * during material receiving, working on the shared ReceiveState singleton. When started with
  * extras it edits an existing container entry. Otherwise it asks the server to suggest a place for
- * the last container in the submit parameter. Place and container entries are checked by the
+ * the container entry whose id matches the scanned source code, or the last entry in the submit
+ * parameter when none matches. Place and container entries are checked by the
  * server, then written into the container entry and its items, and either saved or submitted as a
  * put-away. After a submit of type "2" it reloads the order, generates and checks a new container
  * code, and appends a container entry. A consult screen can return a different place through
@@ -177,10 +178,35 @@
     }
 
     /**
-     * Asks the server for a place for the last container in the submit parameter, passing every
-     * earlier container as an exclusion list. For example, with containers A, B, C, the items of C
-     * are sent and A, B are excluded. The container list must be non-empty, since size()-1 is used
-     * as an index.
+     * Index into the submit parameter's containerDtos of the entry this screen places. In edit
+     * mode it is position. Otherwise it is the last entry whose container id equals the scanned
+     * source code, or the last entry when the source code is empty or matches none. For example,
+     * with containers A, B, C and source code B it gives 1; with source code D it gives 2. An
+     * empty list gives -1, so a get with it throws as a get with size()-1 did.
+     */
+    private int targetContainerIndex() {
+        if (editMode) {
+            return position;
+        }
+        ReceiveState state = ReceiveState.getInstance();
+        List<ContainerDto> containerDtos = state.getSubmitParam().getContainerDtos();
+        if (!TextUtils.isEmpty(state.getSourceCode())) {
+            // Searching from the end keeps the newest entry when the same id occurs twice.
+            for (int i = containerDtos.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(containerDtos.get(i).getContainerId(), state.getSourceCode())) {
+                    return i;
+                }
+            }
+        }
+        return containerDtos.size() - 1;
+    }
+
+    /**
+     * Asks the server for a place for the target container entry (see targetContainerIndex),
+     * passing every other container as an exclusion list. For example, with containers A, B, C
+     * and source code B, the items of B are sent and A, C are excluded; with a source code that
+     * matches none, the items of C are sent and A, B are excluded. The container list must be
+     * non-empty, since the target index is used to get an entry.
      */
     private void requestAllotWare() {
         showProgressDialog(getResources().getString(R.string.in_progress));
@@ -191,11 +217,6 @@
             request.setContainerId(ReceiveState.getInstance().getSubmitParam().getContainerDtos().
                     get(position).getContainerId());
         } else {
-            List<ContainerDto> containerDtos = state.getSubmitParam().getContainerDtos();
-            for (int i = 0; i < containerDtos.size(); i++) {
-                if (TextUtils.equals(containerDtos.get(i).getContainerId(), state.getSourceCode())) {
-                }
-            }
             // The assignment is requested for the scanned source code.
             request.setContainerId(state.getSourceCode());
         }
@@ -209,13 +230,16 @@
                 containerInfo.get(j).setCustId(state.getScanOrder().getCustId());
             }
         }
-        // The last container's items are the ones to be placed.
-        request.setAssignPlaceItemDtos(containerDtos.get(containerDtos.size() - 1).getContainerInfo());
+        // The target container's items are the ones to be placed.
+        int target = targetContainerIndex();
+        request.setAssignPlaceItemDtos(containerDtos.get(target).getContainerInfo());
         //excludeDtoList
         List<ContainerDto> excludeDtoList = new ArrayList<>();
-        // Stops before the last index, so with one container the exclusion list is empty.
-        for (int i = 0; i < containerDtos.size() - 1; i++) {
-            excludeDtoList.add(containerDtos.get(i));
+        // Every entry but the target, so with one container the exclusion list is empty.
+        for (int i = 0; i < containerDtos.size(); i++) {
+            if (i != target) {
+                excludeDtoList.add(containerDtos.get(i));
+            }
         }
         request.setExcludeDtoList(excludeDtoList);
         BaseRequest<AllotWareRequest2> baseRequest = new BaseRequest<>("AppRkAssignPlace");
@@ -402,32 +426,23 @@
     }
 
     /**
-     * Writes place and container onto a container entry and onto each of its items: the entry at
-     * position in edit mode, otherwise the last entry. Only the non-edit path recomputes received
+     * Writes place and container onto the target container entry (see targetContainerIndex) and
+     * onto each of its items: the entry at position in edit mode, otherwise the entry of the
+     * scanned source code or the last entry. Only the non-edit path recomputes received
      * quantities. It then either finishes the save flow or submits the put-away.
      */
     private void updateWareAndContainer(String placeId, String containerId, boolean submitPaOut) {
-        List<ContainerDto> containerDtos;
-        if (editMode) {
-            ContainerDto dto = ReceiveState.getInstance().getSubmitParam().getContainerDtos().get(position);
-            dto.setStorageContainerId(containerId);
-            dto.setPlaceId(placeId);
-            List<CreatePutAwayItem> items = dto.getContainerInfo();
-            for (CreatePutAwayItem item : items) {
-                item.setStorageContainerId(containerId);
-                item.setPlaceId(placeId);
-            }
-        } else {
-            containerDtos = ReceiveState.getInstance().getSubmitParam().getContainerDtos();
-            ContainerDto dto = containerDtos.get(containerDtos.size() - 1);
-            dto.setPlaceId(placeId);
-            dto.setStorageContainerId(containerId);
-            List<CreatePutAwayItem> items = dto.getContainerInfo();
-            for (CreatePutAwayItem item : items) {
-                item.setPlaceId(placeId);
-                item.setStorageContainerId(containerId);
-            }
-            // Quantities are recounted over all containers after the last one received its place.
+        List<ContainerDto> containerDtos = ReceiveState.getInstance().getSubmitParam().getContainerDtos();
+        ContainerDto dto = containerDtos.get(targetContainerIndex());
+        dto.setPlaceId(placeId);
+        dto.setStorageContainerId(containerId);
+        List<CreatePutAwayItem> items = dto.getContainerInfo();
+        for (CreatePutAwayItem item : items) {
+            item.setPlaceId(placeId);
+            item.setStorageContainerId(containerId);
+        }
+        if (!editMode) {
+            // Quantities are recounted over all containers after the target received its place.
             updateReceivedQty(containerDtos);
         }
         if (!submitPaOut) {
@@ -497,15 +512,10 @@
         request.setMaterialId(item.getMaterialId());
 
         ReceiveState state = ReceiveState.getInstance();
-        ContainerDto dto = null;
         //确定本次分配周转容器Id
-        if (editMode) {
-            dto = ReceiveState.getInstance().getSubmitParam().getContainerDtos().get(position);
-        } else {
-            // Outside edit mode, the last container is consulted, the same one the assignment
-            // request uses.
-            dto = containerDtos.get(containerDtos.size() - 1);
-        }
+        // The target container is consulted, the same one the assignment request uses: position
+        // in edit mode, otherwise the entry of the scanned source code or the last entry.
+        ContainerDto dto = containerDtos.get(targetContainerIndex());
         // With a null or empty item list, only the customer id and the earlier material id are
         // sent, with an empty check list and no container id.
         List<CreatePutAwayItem> items = dto.getContainerInfo();
